The registry is meant to fail both pending results and task result sources together, but only result sources can ever be registered. The pending-result map is private and nothing puts into it, so the half of the failure pass that handles pending results never runs. Pending results need a way to be registered with the same true/false flag that result sources use. Nothing attaches a completion listener to a pending result, so once one has been failed it should stop being tracked. Otherwise it keeps the registry reporting outstanding work, and every later pass fails it again.

The class keeps two synchronized weak maps. The failure routine, OooO00o(boolean, Status), copies each map under its own lock and then walks the copies. When z is set, or when an entry was registered with true, it fails that entry: pending results through OooO0O0(status) and result sources through trySetException. OooO0O0 runs the pass with z false and OooO0o.OooOOOO_2. OooO0OO runs it with z true and the code-8 status.

The only way into the registry is OooO00o(TaskResultSource, boolean). It puts the source and attaches an OooOOo0 listener built with the registry and the source. The pending-result map OooO00o is private, and no line in the class ever puts into it. That map is therefore always empty. The first loop of the failure pass is dead, and OooO00o() only ever reflects result sources. This contradicts the class comment, which promises that pending results and result sources are failed together.

The direct fix is to add a registration path for pending results that mirrors the one for sources. It is an overload of OooO00o taking a BasePendingResult<?> and the flag. Keeping the same name and argument order matches how callers already hand over a result source. Callers pass a TaskResultSource today, as in registry.OooO00o(this.OooO0O0, z), and they still resolve to the existing overload because the parameter types differ.

Registering alone is not enough. Result sources get an OooOOo0 listener, which probably removes the source from OooO0O0 once its task completes. Pending results get nothing comparable, because this class calls no method on BasePendingResult besides OooO0O0(status). I could try to attach a status listener, but nothing in the class calls such a method. I would rather not lean on an API I cannot show is used this way here.

Instead, the failure pass drops a pending result from the live map right after failing it. This is the one moment where the class knows for certain that the result is finished. The removal goes through the synchronized wrapper and keys on entry.getKey(). The walk is over the HashMap copy, so removing from the live map cannot disturb the iteration. I leave the result-source loop alone, because its listener already owns that cleanup. Removing a source there as well would duplicate work the listener probably does.

There are edge cases. Entries that the pass skips stay tracked: with z false, a result registered with false is neither failed nor removed, so OooO00o() keeps reporting it. Suppose a pending result is registered again between the snapshot and the removal. That registration is dropped along with the old one. Since the result has just been failed, tracking it again would only fail it a second time, so this is acceptable. A pending result that finishes normally without ever being failed still lingers until the weak key is collected. The class does not observe normal completion of pending results, so this limitation remains. The field comment has to say that failed pending results are dropped explicitly, and the class comment has to name the new way in.

Some examples. Register a pending result R with false, with no sources registered, and call OooO0OO. Today R cannot be registered at all, so OooO00o() returns false and nothing is failed. With the change, R is failed with Oooo0O0.OooO00o, it leaves the map, and OooO00o() returns false. Now register R with true and call OooO0O0 twice. The first call fails R with OooO0o.OooOOOO_2 and drops it, and the second call finds nothing. Without the removal, the second call would hand R the status again, and OooO00o() would stay true indefinitely.

A test should cover four things. It should register pending results with both flags and check that OooO0O0 fails only the true one and leaves the false one tracked. It should check that OooO0OO fails both and then OooO00o() returns false. It should check that a second pass does not fail an already-failed result again. Finally, it should check that registering a TaskResultSource still attaches its listener and behaves exactly as before.

@@ -3,7 +3,8 @@
  * failed together. OooO0O0 fails only entries flagged true with OooO0o.OooOOOO_2; OooO0OO fails
  * every entry with the code-8 status from Oooo0O0. Result sources come in through
  * OooO00o(TaskResultSource, boolean), which also attaches a completion listener built with this
- * registry and the source.
+ * registry and the source. Pending results come in through OooO00o(BasePendingResult, boolean);
+ * they get no completion listener, so a pending result stops being tracked once it is failed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -19,7 +20,8 @@
 public final class OoooO0O {
     /**
      * Weak keys let the maps drop finished results once nothing else refers to them; the
-     * synchronized wrappers guard put against the snapshot copies.
+     * synchronized wrappers guard put against the snapshot copies. Pending results are also
+     * removed explicitly after they are failed, since nothing else removes them.
      */
     private final Map<BasePendingResult<?>, Boolean> OooO00o = Collections.synchronizedMap(new WeakHashMap());
     final Map<TaskResultSource<?>, Boolean> OooO0O0 = Collections.synchronizedMap(new WeakHashMap());
@@ -41,6 +43,10 @@
             // true-flagged entries do.
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).OooO0O0(status);
+                // A failed pending result is finished; stop tracking it so it is neither counted
+                // by OooO00o() nor failed again by a later pass. The walk is over the copy, so
+                // removing from the live map is safe here.
+                this.OooO00o.remove(entry.getKey());
             }
         }
         for (Map.Entry entry2 : (java.util.Set<Map.Entry>) hashMap2.entrySet()) {
@@ -56,6 +62,12 @@
         resultSource.getTask().addCompletionListener(new OooOOo0(this, resultSource));
     }
 
+    // Tracks a pending result; with z set it is also failed by OooO0O0, otherwise only by
+    // OooO0OO. It leaves the registry when it is failed or when its weak key is collected.
+    final void OooO00o(BasePendingResult<?> pendingResult, boolean z) {
+        this.OooO00o.put(pendingResult, Boolean.valueOf(z));
+    }
+
     final boolean OooO00o() {
         // True while either map still holds any entry.
         return (this.OooO00o.isEmpty() && this.OooO0O0.isEmpty()) ? false : true;
